A wake row carries the earliest time its target may be woken, but it only offers that as a raw number. Anyone holding a row has to work out for themselves whether the time has come and how long is left. Let the row answer both questions for a given current time, with consistent handling of the boundary and of extreme values, so wake scheduling cannot drift between callers.

The row is described as a wake target with a minimum next time, yet nothing in that description, nor in the code around the end of toString, interprets that time. There minNext is simply a number handed to the text appender. The query code that builds these rows passes a value called wakeAtMs in the last position, so the unit is milliseconds. A consumer that wants to act on a row probably has to compare and subtract by hand, and each place that does so gets to choose its own boundary rule.

Two questions matter to a scheduler: may this target be woken now, and if not, how long should I wait. I want both answered by the row, from a current time given as an argument. Reading the system clock inside the row would be shorter to call, but it would tie an immutable value to hidden state, make tests depend on timing, and let two rows in one pass be judged against slightly different instants. Storing a computed delay is worse, because it goes stale at once and would add a ninth value to a row whose equality is documented as covering eight.

The boundary follows from the word minimum: a row is due when the current time equals minNext, not only after it. Take a row with minNext 5000. Today a caller at 3000 gets only the 5000 and must derive the rest; a plain subtraction at 7000 gives -2000, which is not a usable wait. With the new methods, isDueAt(3000) is false and delayFrom(3000) is 2000; at 5000 the row is due and the delay is 0; at 7000 it is still due and the delay is still 0.

The less obvious case is overflow. If minNext is Long.MAX_VALUE, perhaps as a way of saying never, and the current time is -1, the subtraction wraps to Long.MIN_VALUE, and clamping negatives to zero would turn the farthest possible wake into an immediate one. So I settle the due case first. After that minNext is strictly greater than the current time, a negative difference can only mean overflow, and the answer saturates at Long.MAX_VALUE. Real clock values should not get there, but the guard is one condition.

The constructor is untouched, so existing construction keeps working, and the text built by toString stays as it is. The header comment gains a sentence on the new behaviour, including that the current time must come from the same clock as minNext, since the row cannot check that. Tests should pin down the times just before, at and just after minNext, the zero delay for a row long overdue, and the saturated result for the overflowing pair. It is also worth asserting that a delay of zero and being due always agree, because a scheduler may rely on either one.

@@ -2,7 +2,8 @@
  * Describes a wake target as an immutable row: cloud, brand, owner, subject, a v2 flag, a route
  * kind, a grant flag and a minimum next time, with equality over all eight. The constructor
  * rejects null for each of the five strings, so hashCode and toString work on non-null text.
- * toString labels subject as sub and isV2 as v2.
+ * toString labels subject as sub and isV2 as v2. isDueAt and delayFrom read minNext against a
+ * current time in milliseconds, which the caller takes from the same clock as minNext.
  */
 package app.outbox;
 
@@ -87,6 +88,32 @@
    }
 
    /**
+    * Tells whether the target may be woken at nowMs. minNext is the earliest allowed time, so the
+    * row is already due when nowMs equals it.
+    */
+   public final boolean isDueAt(long nowMs) {
+      return nowMs >= this.minNext;
+   }
+
+   /**
+    * Returns the milliseconds left from nowMs until the row is due, or 0 if it is due already. The
+    * result is never negative; a wait too long for a long is reported as Long.MAX_VALUE.
+    */
+   public final long delayFrom(long nowMs) {
+      if (this.isDueAt(nowMs)) {
+         return 0L;
+      } else {
+         long delayMs = this.minNext - nowMs;
+         // minNext is greater than nowMs here, so a negative difference can only be an overflow.
+         if (delayMs < 0L) {
+            return Long.MAX_VALUE;
+         } else {
+            return delayMs;
+         }
+      }
+   }
+
+   /**
     * isV2, hasGrant and minNext are primitives and cannot be null; only the five strings are
     * checked.
     */
